Mapping rows slows down on result sets whose columns the record rejects by name. Each rejected value falls back to finding the annotated getter. That lookup walks every declared method of the record class and reads its annotations, for every such column in every row, even when no getter matches and the value is then dropped. Lookup should cost about the same as a map lookup once a record class has been seen. Which getter is chosen, what is dropped, how values are converted and which errors are raised must all stay exactly as they are today.

When `rec.setValueByName` refuses a column, `setRecValue` first skips `CA_ID` and `ZZZZ`, then calls `getColumnMethod`. The method-array cache only saves the `getDeclaredMethods` call. On every call, `getColumnMethod` still loops over that array. For each non-void method it calls `getAnnotation(Column.class)` and compares the name. If there is no `@Column`, it checks `JoinColumns` and compares each join column name. The first match wins, and if nothing matches it returns null. The result depends only on the record class and the column name, yet the scan is repeated for every rejected column in every row.

The worst case is a column that never matches, such as an extra expression column in the select list. It pays the full scan on every row and is then dropped.

Take a record class with forty annotated getters and a result column `EXTRA_COL` that has no getter. Today each row costs about forty `getAnnotation` reads and string compares before the null comes back. For a column such as `WORK_GROUP` that is rejected by name but has a matching getter, the scan stops at that getter's position in the array, again on every row. With the new approach, the first row for that class builds the table once. After that each lookup is a single hash lookup, returning null for `EXTRA_COL` and the same getter as before for `WORK_GROUP`.

So I will replace the per-class `Method[]` cache with a per-class map from column name to method, built once from the declared methods. Semantics must stay identical, so the build walks the methods in the same order the old loop did. It skips void return types. A method with `@Column` contributes only its `name()`, and its `JoinColumns` are ignored, just as the old `else` branch did. A method without `@Column` contributes each `JoinColumn` name. A name already in the map is never overwritten, so the first matching method in array order wins, matching the old early return. A name with no entry yields null from `get`, which is what the old loop returned after a full pass, so the "dropped silently" path stays intact. A null column name also yields null in both versions.

I considered caching whole column resolutions per result set instead, covering the upper-casing, the regex and the `getColumnNamesForClass` call. That would mean tying state to metadata that may differ between calls on the same mapper instance. The getter lookup depends only on the class, so it can safely be shared statically across instances, as the existing cache already is. I also considered moving `getTableIndexMap` out of `mapRow`. But that would change when its RuntimeException surfaces, and `tableClasses` is handed out live through a getter, so I leave it alone.

Concurrency stays as it is today. The outer map is still a synchronized map, and two threads that miss at the same time each build an equal map and the last put wins. Each inner map is fully built before it is put, and only read afterwards. Because the outer get and put are synchronized, readers see the finished contents. The field comment needs rewording to describe the new contents, and `recMethods` is private, so renaming it to `recColumnMethods` affects no caller. `setRecValue` is unchanged. It still checks `ManyToOne` and `OneToMany` on the returned method, still converts through `convertToFieldType`, and still throws when the retry fails.

A test should pin down several cases. With two non-void methods both carrying `@Column(name="X")`, the lookup returns the one the old scan returned first. A `@Column` method whose `JoinColumns` list a name does not match by that join name. A void method with a matching `@Column` is ignored. An unknown name returns null on repeated calls, and a second mapper instance reuses the built map.

@@ -72,9 +72,10 @@
     
     /**
      * getColumnMethod fills this cache lazily per record class and shares it across all mapper
-     * instances; concurrent misses may each compute the array, and the last put wins.
+     * instances. Each entry maps a @Column or @JoinColumn name to the first non-void declared
+     * method carrying it; concurrent misses may each build the map, and the last put wins.
      */
-    private static Map<Class<? extends EQLObj>, Method[]> recMethods = Collections.synchronizedMap(new HashMap<Class<? extends EQLObj>, Method[]>());
+    private static Map<Class<? extends EQLObj>, Map<String, Method>> recColumnMethods = Collections.synchronizedMap(new HashMap<Class<? extends EQLObj>, Map<String, Method>>());
     
 	/**
 	 * Index i here matches index i of tableAliases, the record array built per row, and the _N
@@ -514,33 +515,39 @@
 	}
 	
 	private  Method getColumnMethod(EQLObj rec, String dbColumnName) {
-		Method[] methods = recMethods.get(rec.getClass());
-		if (methods == null) {
-			methods = rec.getClass().getDeclaredMethods();
-			recMethods.put(rec.getClass(), methods);
-		}
-		for (Method method : methods) {
+		Map<String, Method> columnMethods = recColumnMethods.get(rec.getClass());
+		if (columnMethods == null) {
+			columnMethods = buildColumnMethodMap(rec.getClass());
+			recColumnMethods.put(rec.getClass(), columnMethods);
+		}
+		return columnMethods.get(dbColumnName);
+	}
+	
+	/**
+	 * Scans the declared methods once, in array order, so a name claimed by several getters keeps
+	 * the first one; a method with @Column contributes only that name, not its join columns.
+	 */
+	private static Map<String, Method> buildColumnMethodMap(Class<? extends EQLObj> recClass) {
+		Map<String, Method> columnMethods = new HashMap<String, Method>();
+		for (Method method : recClass.getDeclaredMethods()) {
 			if (method.getReturnType() == void.class) {
 				continue;
 			}
 			Column col = method.getAnnotation(Column.class);
 			if (col != null) {
-				if (col.name().equals(dbColumnName)) {
-					return method;
-				}
-			} else {
-				if (method.isAnnotationPresent(JoinColumns.class)) {
-					JoinColumns joinColumns = method.getAnnotation(JoinColumns.class);
-					for (JoinColumn joinCol : joinColumns.value()) {
-						if (joinCol.name().equals(dbColumnName)) {
-							return method;
-						}
+				if (!columnMethods.containsKey(col.name())) {
+					columnMethods.put(col.name(), method);
+				}
+			} else if (method.isAnnotationPresent(JoinColumns.class)) {
+				JoinColumns joinColumns = method.getAnnotation(JoinColumns.class);
+				for (JoinColumn joinCol : joinColumns.value()) {
+					if (!columnMethods.containsKey(joinCol.name())) {
+						columnMethods.put(joinCol.name(), method);
 					}
 				}
 			}
 		}
-		
-		return null;
+		return columnMethods;
 	}
 
 
